Every request method in the panel settings business class repeats the same setup: it builds the params with the API name and the literal version "1.0", optionally marks the session as required, and posts the device id. Consolidate this so new calls follow one path and the version is stated once.

Each public method starts the same way. It constructs an ApiParams with its API name and the literal "1.0". In the device queries and the third-party list call it then calls setSessionRequire(true). Where an id is needed it calls putPostData with either "resId" or "devId". Five methods repeat this in slightly different orders, and the version string appears five times. A future version bump, or a new call that forgets the session flag, would be easy to get wrong.

I want one private static builder that takes the API name and a session flag, plus an overload that also takes the post-data key and the id. Each method then declares what it needs in a single line. I keep the key as an argument rather than baking "resId" or "devId" into separate helpers, because the sharing calls and the device calls really do use different keys, and the comment in removeShareDev points that out. The builder only calls setSessionRequire when the flag is true. That way the two sharing calls still leave the flag untouched, as the existing comment says, instead of setting it to false explicitly. The version moves into a private API_VERSION constant with the same value, "1.0".

The behaviour callers see stays the same. For example, removeShareDev("abc", l) still sends tuya.m.sharing.sharer.remove.res at version 1.0 with resId=abc and no session flag. queryDevInfo("abc", l) still sends tuya.m.device.get at 1.0 with the session required and devId=abc. One detail changes: getAPStatus used to put the post data before setting the session flag, and the builder now sets the flag first. These are probably independent settings on the params object, so the order should not matter. The session comment in queryThirdControlList moves above the builder call so it stays next to the line it describes.

Public signatures and API name constants are unchanged, so existing callers compile as before. A test should capture the ApiParams each method produces and check the API name, the version and the session flag for each of the five calls, and the single post-data entry for the four calls that post an id.

@@ -25,36 +25,46 @@
     public static final String API_REMOVE_SHARE_DEV = "tuya.m.sharing.sharer.remove.res";
     public static final String API_QUERY_DEV_INFO = "tuya.m.device.get";
     private static final String API_AP_STATUS_GET = "tuya.m.ipc.ap.status";
+    private static final String API_VERSION = "1.0";
+
+    private static ApiParams buildParams(String apiName, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
+    private static ApiParams buildParams(String apiName, boolean sessionRequire, String idKey, String id) {
+        ApiParams apiParams = buildParams(apiName, sessionRequire);
+        apiParams.putPostData(idKey, id);
+        return apiParams;
+    }
 
     public void removeShareDev(String devId, ResultListener<Boolean> listener) {
         L.d(TAG, "--devId--" + devId);
         // The device id goes under the key "resId", as in getShareDevFromInfo, not "devId". The
         // boolean request variant reports the outcome to the listener as a Boolean.
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = buildParams(API_REMOVE_SHARE_DEV, false, "resId", devId);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void getShareDevFromInfo(String devId, ResultListener<ShareInfoBean> resultListener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = buildParams(API_SHARE_DEV_FROM, false, "resId", devId);
         asyncRequest(apiParams, ShareInfoBean.class, resultListener);
     }
 
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "1.0");
         // Only this call and the two device queries below flag the request as requiring a session;
         // the two sharing calls leave that flag unset.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = buildParams("tuya.m.app.third.party.info", true);
         // The response is read as a list of ThirdControlBean items rather than a single object.
         asyncArrayList(apiParams, ThirdControlBean.class, listener);
     }
 
     public void queryDevInfo(String devId, ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = buildParams(API_QUERY_DEV_INFO, true, "devId", devId);
         // The device record comes back as a raw fastjson JSONObject, so callers pick fields out by
         // key.
         asyncRequest(apiParams, JSONObject.class, resultListener);
@@ -62,9 +72,7 @@
 
     @Keep
     public void getAPStatus(String devId, ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = buildParams(API_AP_STATUS_GET, true, "devId", devId);
         // Unlike queryDevInfo, this uses the listener-only overload of asyncRequest and passes no
         // result class.
         asyncRequest(apiParams, resultListener);
